The choose-image bottom sheet always shows both the camera and the gallery button. On a device with no camera at all, the camera option is still offered even though it cannot work there. A screen that only wants one source, such as a picker that should accept gallery images only, has no way to ask for it. Callers should be able to hide either option when opening the sheet, and the camera option should disappear by itself on devices without a camera. Plain construction must keep behaving as it does now, and the sheet must never open with no option to pick.

Today onViewCreated looks up the camera button, the title text view and the gallery button. If any of them is missing, it throws a NullPointerException naming the resource. Once all three are found, it unconditionally attaches a GalleryButtonClickListener to the gallery button and a ButtonClickListener with type 1 to the camera button. Nothing reads the fragment's arguments, and nothing checks the device. Both buttons are therefore always visible and always live. The class already declares a public DEFAULT_FLAGS constant set to 0, but nothing uses it, which suggests that per-instance options were intended and never wired.

The sheet is opened in at least two places, MainLayoutClickListener and BasePhotoPickerFragment. Both do so with the no-argument constructor under the tag "ChooseImageBottomSheetDialog". Whatever I add has to leave that path exactly as it is: no arguments means both buttons are shown and wired as before, at least on hardware that has a camera.

I want option flags carried in the fragment arguments, because arguments survive the fragment being recreated by the fragment manager, and a plain field set after construction would not. I will define two bit flags, FLAG_HIDE_CAMERA with value 1 and FLAG_HIDE_GALLERY with value 2, along with a private argument key. A static newInstance(int flags) factory will build the sheet and store the flags with BundleKt.bundleOf and a Pair, the same helper onDismiss already uses for its result bundle. Reading the flags falls back to DEFAULT_FLAGS when getArguments() is null, which is the case for the existing constructor calls. That finally gives DEFAULT_FLAGS a meaning.

I considered an alternative: two separate boolean arguments, or an enum of modes such as "both", "camera only" and "gallery only". Flags fit the constant that already exists, and they extend naturally if a third source ever appears, so I prefer them. I also considered removing the hidden button from the hierarchy. I am not doing that. The required-view checks stay exactly as they are, so a broken layout still fails with the same "Missing required view with ID: " message. Instead, a hidden button gets View.GONE. The root is a ConstraintLayout, which collapses gone views, so the remaining button probably still lays out sensibly, although the constraints in the layout file still need a quick look.

The hardware check uses the PackageManager's hasSystemFeature with FEATURE_CAMERA_ANY, which covers front-only and external cameras and not just the back camera. That needs a new import of android.content.pm.PackageManager. The check runs with requireContext(), which is safe inside onViewCreated because the fragment is attached by then. I put it in a small private helper next to the one that reads the flags, so onViewCreated stays readable.

The edge case that matters is ending up with nothing to show. A caller passing both flags is a programming error, so newInstance throws an IllegalArgumentException for that combination instead of producing an empty sheet. The subtler case is FLAG_HIDE_GALLERY on a device without a camera: the caller asked for the camera only, but the camera cannot be offered. Here the gallery has to come back. Showing an empty sheet would only let the user dismiss it, which posts the type 3 fallback from onDismiss, and that is worse than offering the one source that works. So showGallery is true unless the gallery flag is set and the camera is actually shown.

A hidden button gets no click listener at all, not just a hidden one with a listener. A GONE view cannot be clicked anyway, but leaving it unwired makes the intent obvious and keeps the camera listener from being built on hardware that lacks a camera. The comment above the listener calls still holds: listeners are attached only after all three views are found. I extend it to mention hidden options, and I also update the header comment, which says each button is wired unconditionally.

Two examples. First, with the existing `new ChooseImageSheet()` on a phone that has a camera: the arguments are null, so flags resolve to DEFAULT_FLAGS, which is 0. showCamera is true and showGallery is true, so both buttons are visible and wired exactly as today. Second, with newInstance(2), that is FLAG_HIDE_GALLERY, on a device without a camera. Today both buttons would show, and tapping the camera one would probably fail inside whatever ButtonClickListener launches. Under the new lines, showCamera is false because of the hardware check, so showGallery evaluates to false || true, which is true. The sheet shows the gallery button alone and hides the camera button. newInstance(3) throws before any fragment exists.

onDismiss and resultSent are untouched. A dismissal without a choice still posts "choose_image_request_type" 3 under "choose_image_request_key", and the gallery listener still suppresses that by setting resultSent. The result protocol the requesters listen for therefore does not change, and hiding an option only narrows what can be picked.

A test should pin down a few things. A sheet built with the plain constructor shows both buttons on a device reporting a camera. newInstance(FLAG_HIDE_CAMERA) leaves the camera button GONE with no click handling. newInstance(FLAG_HIDE_GALLERY) hides the gallery only when a camera is reported and shows it otherwise. Passing both flags throws. On a device without a camera, a plain sheet shows the gallery button alone. Robolectric's shadow PackageManager probably makes toggling the camera feature straightforward.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers a choice between camera and gallery. onCreateView inflates the layout,
- * and onViewCreated checks the required views and wires each button to its click listener.
+ * and onViewCreated checks the required views and wires each visible button to its click listener.
+ * Either option can be hidden through the flags passed to newInstance; the camera option is also
+ * hidden on devices without any camera, and the gallery then stays visible regardless of flags.
  * onDismiss posts a fallback result under choose_image_request_key with type 3 unless resultSent
  * is true. Injection happens earlier, in HiltBottomSheetBase.onAttach, which casts to this exact
  * subclass.
@@ -8,6 +10,7 @@
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,29 @@
      */
     public boolean resultSent;
 
+    /** Flags used when the sheet is created without arguments: both options are offered. */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Hides the camera option. */
+    public static final int FLAG_HIDE_CAMERA = 1;
+
+    /** Hides the gallery option, unless the camera cannot be offered on this device. */
+    public static final int FLAG_HIDE_GALLERY = 2;
+
+    private static final String ARG_FLAGS = "choose_image_flags";
+
+    /**
+     * Creates a sheet with the given option flags. Hiding both options at once is rejected, since
+     * the sheet would have nothing to offer.
+     */
+    public static ChooseImageSheet newInstance(int flags) {
+        if ((flags & FLAG_HIDE_CAMERA) != 0 && (flags & FLAG_HIDE_GALLERY) != 0) {
+            throw new IllegalArgumentException("At least one image source must stay visible");
+        }
+        ChooseImageSheet sheet = new ChooseImageSheet();
+        sheet.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>(ARG_FLAGS, flags)}));
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -57,9 +82,22 @@
                 MaterialButton galleryBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.gallery_button);
                 if (galleryBtn != null) {
                     // Listeners are attached only after all three views are found, so a missing
-                    // view leaves both buttons unwired.
-                    galleryBtn.setOnClickListener(new GalleryButtonClickListener(this));
-                    cameraButton.setOnClickListener((new ButtonClickListener(1, this)));
+                    // view leaves both buttons unwired. A hidden option gets no listener at all.
+                    int flags = getFlags();
+                    boolean showCamera = (flags & FLAG_HIDE_CAMERA) == 0 && hasCamera();
+                    // The gallery is only hidden while the camera stays, so the sheet never opens
+                    // without any option to pick.
+                    boolean showGallery = (flags & FLAG_HIDE_GALLERY) == 0 || !showCamera;
+                    if (showGallery) {
+                        galleryBtn.setOnClickListener(new GalleryButtonClickListener(this));
+                    } else {
+                        galleryBtn.setVisibility(View.GONE);
+                    }
+                    if (showCamera) {
+                        cameraButton.setOnClickListener((new ButtonClickListener(1, this)));
+                    } else {
+                        cameraButton.setVisibility(View.GONE);
+                    }
                 }
                 else {
                     String resourceName = view.getResources().getResourceName(R.id.gallery_button);
@@ -79,6 +117,15 @@
         }
     }
 
+    private int getFlags() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FLAGS, DEFAULT_FLAGS) : DEFAULT_FLAGS;
+    }
+
+    private boolean hasCamera() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
